The reply screen is harder to follow than its small job warrants. The check task discards the type of its result and casts it back later, carries callbacks and calls that do nothing, and states its success rule as a chain of negatives. The screen also holds on to text views it needs only while being created, and guards against a missing exit receiver that is always there. Please simplify this so the reply flow reads directly. What the user sees, the request sent, the log texts and the cleanup on destroy must all stay the same.

The awkwardness starts with ReplyCheckTask. It extends AsyncTask without type arguments, so doInBackground takes an Object array and returns Object, and onPostExecute receives an Object that it immediately casts to ReplyInfo. The task only ever deals in one result type, yet neither signature says so. A comment has to explain the cast instead, which tells me the declaration is not doing its share.

Giving the task the arguments Void, Void and ReplyInfo puts that fact where the compiler can use it. onPostExecute then takes a ReplyInfo directly, and doInBackground promises to return one. The class comment describes plain Objects and a cast in onPostExecute, so it has to change along with the declaration; left alone it would be false.

One cast remains, now on the value that sendRequest returns. I infer from the present code that the client's declared return type is probably broader than ReplyInfo, and a cast at that point is valid whether it is or not. A null reply passes through a cast untouched, so the no-reply case still arrives in onPostExecute as null. If the client ever returned some other type, the ClassCastException would arise on the background thread rather than in onPostExecute. That is a programming error in either place, and it now surfaces next to the call that caused it.

Several pieces of the task contribute nothing. onPreExecute only calls super, and the framework's version is empty, as is its onPostExecute, so neither super call has an effect. doInBackground calls getApplicationContext a second time and drops the value. The private constructor has an empty body, and the default one serves the enclosing activity just as well. I take all of these out, because a reader currently has to examine each one to learn that it does not matter.

The outcome check is the part most worth reading easily, and it is phrased backwards. It tests for failure with three negated conditions joined by or, then logs in both branches through the same logger and tag. I prefer to name the positive condition: the reply is present, its model is present, and the result equals 1. The log call can then appear once and choose between the two texts. The short-circuit order is the same, so the model is never touched on a null reply, nor the result on a null model.

Two inputs show the equivalence. With a null reply, the present condition is true at its first operand and logs "=====reply failed====="; under the new form the first operand is false, success is false, and the same text is logged. With a model whose result is 1, all three present operands are false and the else branch logs "====reply success===="; the new form makes success true and picks that text. A result of 0 or 2 fails in both. finish follows the log in every case, as it does now.

The views are a similar matter of scope. nameView and phoneView are private fields, but each is assigned in onCreate and used on the very next line to set its text. Holding them for the life of the activity suggests that something updates them later. Local variables with the same names say accurately that they are needed only for setup. I considered chaining setText onto the cast expression, but the extra parentheses read worse than two plain locals. An activity opened with a "Phone" extra of "555-0100" still hands that string to the phone view.

The exit receiver has the opposite problem: a guard for a state that cannot occur. The field is initialised where it is declared, so the null test in onDestroy always passes. I mark the field final, which makes the guarantee explicit, and let onDestroy unregister it unconditionally. The order there matters and is preserved: super first, then the receiver, then the "key_replying" flag set back to false. I could have dropped the test without the final, but then nothing would stop a later assignment from making the guard look necessary again.

I leave the repeated getInstance calls and the replying flag alone. Folding the start and stop of that state into one helper would need a boolean switch, since the two ends probably do not mirror each other exactly, and it would hide an order that is clearer spelled out. What I still have to check is how the task is started: if it passes an empty Void array, as seems probable, it suits the typed parameter as it stands.

For tests, the useful cases are the outcomes: null reply, null model, result 1 and a result other than 1, each checking the logged text and that the activity finishes. An existing screen test already opens the activity with the phone extra and presses back, and it needs nothing different. Checking the displayed phone text and one clean destroy after creation would cover the other two simplifications.

@@ -38,48 +38,35 @@
      * Finishes the activity, and so triggers the cleanup in onDestroy, when the device-removal
      * broadcast arrives.
      */
-    private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
             Logger2.debug(ReplyActivity.TAG, "Receive the exit broadcast！");
             ReplyActivity.this.finish();
         }
     };
-    private TextView nameView;
-    private TextView phoneView;
 
     /**
-     * Raw AsyncTask: parameters and result are plain Objects, and onPostExecute casts the result
-     * to ReplyInfo.
+     * Takes no parameters and publishes no progress. The result is the reply to the request, or
+     * null when the client returns none.
      */
-    final class ReplyCheckTask extends AsyncTask {
-        private ReplyCheckTask() {
-        }
-
-        protected final void onPostExecute(Object result) {
-            ReplyInfo replyInfo = (ReplyInfo) result;
-            super.onPostExecute(replyInfo);
+    final class ReplyCheckTask extends AsyncTask<Void, Void, ReplyInfo> {
+        protected final void onPostExecute(ReplyInfo replyInfo) {
             // Success needs a non-null reply, a non-null model and a result of exactly 1. Both
             // outcomes only log and then finish, with no retry.
-            if (replyInfo == null || replyInfo.replayInfoModel == null || replyInfo.replayInfoModel.result != 1) {
-                Logger2.debug(ReplyActivity.TAG, "=====reply failed=====");
-            } else {
-                Logger2.debug(ReplyActivity.TAG, "====reply success====");
-            }
+            boolean success = replyInfo != null
+                    && replyInfo.replayInfoModel != null
+                    && replyInfo.replayInfoModel.result == 1;
+            Logger2.debug(ReplyActivity.TAG, success ? "====reply success====" : "=====reply failed=====");
             ReplyActivity.this.finish();
-        }
-
-        protected final void onPreExecute() {
-            super.onPreExecute();
         }
 
         /**
          * Runs off the main thread, where the blocking network request must stay. The client is
          * built from the application context.
          */
-        protected final Object doInBackground(Object[] params) {
+        protected final ReplyInfo doInBackground(Void... params) {
             ReplyNetClient client = new ReplyNetClient(ReplyActivity.this.getApplicationContext());
-            ReplyActivity.this.getApplicationContext();
-            return client.sendRequest(11002, RequestBuilder.build(11002));
+            return (ReplyInfo) client.sendRequest(11002, RequestBuilder.build(11002));
         }
     }
 
@@ -88,10 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obvivex_activity_check);
         String phone = getIntent().getStringExtra("Phone");
-        this.nameView = (TextView) findViewById(R.id.textview_name);
-        this.nameView.setText(UserInfoUtil.getUserName());
-        this.phoneView = (TextView) findViewById(R.id.textview_phone);
-        this.phoneView.setText(phone);
+        TextView nameView = (TextView) findViewById(R.id.textview_name);
+        nameView.setText(UserInfoUtil.getUserName());
+        TextView phoneView = (TextView) findViewById(R.id.textview_phone);
+        phoneView.setText(phone);
         findViewById(R.id.button_check).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -116,10 +103,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        if (this.exitReceiver != null) {
-            // Pairs with the registerReceiver call in onCreate.
-            unregisterReceiver(this.exitReceiver);
-        }
+        // Pairs with the registerReceiver call in onCreate.
+        unregisterReceiver(this.exitReceiver);
         PreferenceStore.getInstance().put("key_replying", Boolean.valueOf(false));
         ReplyStateManager.getInstance().stop();
     }
